On the live screen, the navigation bar is hidden by a repeating timer that ticks every 3 seconds for the whole life of the activity. The timer ignores when the user actually reveals the bar, so the bar can vanish almost at once, before Home or Back can be pressed. It also keeps running while another window has focus, when there is nothing useful for it to hide.

Give a revealed bar a full 3 seconds, then hide it. Do no repeating work while the bar is hidden or the screen lacks focus, and hide the bar immediately when focus returns.

The live screen wants the navigation bar out of the way, and today it gets that by polling. init calls hideNav with the default time of 0, which posts a callback to a main-looper Handler. That callback calls hideSystemUI(window) and then hideNav(3000), which posts the next one. Nothing in the chain asks whether the bar is showing, and the only thing that stops it is removeCallbacksAndMessages(null) in onDestroy.

The root cause is that the 3000 ms is measured from the previous tick and not from the moment the user reveals the bar. The existing comment promises that a revealed bar is hidden again within 3 seconds, which is accurate, but "within" also covers almost no time at all. How long the bar stays is decided by where the reveal happens to fall in the timer's phase, which the user cannot know.

Taking the first callback as time zero and ignoring scheduling delays, the ticks fall at 0, 3000, 6000 and 9000 ms. A user who reveals the bar at 5900 ms loses it at 6000 ms, after only 100 ms. A user who reveals it at 3100 ms also loses it at 6000 ms, but after 2900 ms. With the delay counted from the reveal, the first bar goes at 8900 ms and the second at 6100 ms, so both users get the same 3000 ms.

The second weakness is the work done for nothing. The loop keeps waking the main thread while the bar is already hidden, while a dialog has focus, and while the activity is stopped but not destroyed. A live stream can stay open for a long time, so these wake-ups add up without changing anything on screen.

A smaller fix would be to keep the loop and test the bar's visibility on each tick. That would skip some redundant calls, but the phase problem would remain, because a tick could still land just after a reveal. Shortening the interval and recording when the bar was first seen would repair the timing, but at the price of more wake-ups. The platform already reports visibility changes, so reacting to those is both more exact and cheaper.

The reporting mechanism depends on the Android version, just as hiding does. From R onwards I can set an apply-insets listener on the decor view and ask the insets whether navigationBars() is visible. On older versions the system UI visibility listener gives the flags, and the bar is showing when SYSTEM_UI_FLAG_HIDE_NAVIGATION is absent. Both paths end in one onVisibilityChanged function, so the timing rule is written only once.

An apply-insets listener takes the place of the view's own onApplyWindowInsets handling, so swallowing the call could disturb the layout of the whole window. The listener therefore passes the insets on to view.onApplyWindowInsets and returns that result. A view holds only one such listener, so it still has to be checked that BaseActivity does not install its own on the decor view. I expect it does not, but a second one would silently replace the first.

Insets can be dispatched several times while the bar stays visible, for instance when the keyboard moves. If each dispatch restarted the delay, the bar could stay up far longer than 3 seconds. The hidePending flag prevents this: the first report of a visible bar starts the countdown, and later reports leave it alone. When the bar is reported hidden, the countdown is cancelled, so a leftover callback cannot cut the next reveal short.

Window focus is the right signal for when to act. When a dialog is in front, hiding requests made on the activity's window are unlikely to have any effect, and a stopped activity has no focus either. A window in picture-in-picture does not normally take focus, so that mode should be covered without a separate hook. Losing focus cancels any pending hide, and gaining it hides the bar at once. Suppose the bar is revealed at 5900 ms, a dialog takes focus at 7000 ms and closes at 9500 ms. The loop would still tick at 9000 ms and next at 12000 ms, whereas the new code drops the hide due at 8900 ms and hides the bar at 9500 ms.

The first hide also needs a home. Attaching in init would reach for the decor view during setup, and I would rather not depend on how far BaseActivity has got by then. onAttachedToWindow runs once the decor view exists and is being attached, so the listener is set there and hideSystemUI is called immediately, which keeps the bar from lingering until focus arrives. Visibility reports that come in before focus schedule nothing, because the focus gain hides the bar anyway.

I want this state in its own small private class and not spread over the activity. The focus flag, the pending flag, the Runnable and the Handler only make sense together, and the activity is left forwarding three lifecycle events. The property has to be lazy, because the activity's window does not exist yet when its fields are initialised. In onDestroy, release clears the focus flag as well as the callback, so a late visibility report cannot schedule another hide.

The public surface stays as it is. hideSystemUI keeps its signature and remains the one place that actually hides the bar. LiveFragment reads uuid from this activity, and the order detail listener calls addFragment on it; neither depends on the timer. The header comment that describes a hide every 3 seconds would become false, so it has to describe the new behaviour, and the comment about the self-reposting loop goes away with the loop.

One behaviour is given up deliberately. The loop would try again 3 seconds later if a hide request had no effect, while the new code waits for another visibility report or a focus gain. The usual reason for an ineffective request is another window being in control, and focus returning to this window handles that case. I prefer this to a fallback timer, which would bring the polling back, but it is the point that most needs trying on real devices from both sides of R.

Tests should pin the timing with a controlled main looper. After a reveal with focus, nothing is hidden at 2999 ms and hideSystemUI has taken effect at 3000 ms; a second visible report at 1000 ms must not move that deadline. Losing focus at 1000 ms must leave no hide pending, and regaining it must hide immediately. A report of a hidden bar, and a call to onDestroy, must each leave the queue empty. On a device, I would also reveal the bar just before entering picture-in-picture and then return, to confirm that the focus assumption holds there.

@@ -1,8 +1,9 @@
 /*
  * Hosts a live-stream screen: it reads launch arguments from the intent's "LIVE_BUNDLE" extra,
  * stores the access token in the view model, and places a LiveFragment in the container. It keeps
- * the screen on and re-hides the navigation bar every 3 seconds through a main-looper Handler,
- * which onDestroy clears. startPip enters picture-in-picture with a fixed portrait ratio.
+ * the screen on and, while its window has focus, hides a revealed navigation bar again after
+ * 3 seconds through NavigationBarHider, which onDestroy releases. startPip enters
+ * picture-in-picture with a fixed portrait ratio.
  */
 package com.braviza.vdonelivestream
 
@@ -42,14 +43,16 @@
      * recreated.
      */
     val uuid  = UUID.randomUUID().toString()
-    private var handler: Handler? = null
+    /**
+     * Lazy because the activity has no window yet when its fields are initialised.
+     */
+    private val navigationBarHider by lazy { NavigationBarHider(window) }
     private lateinit var liveFragment: LiveFragment
     override fun init() {
 
         onBackPressedDispatcher.addCallback(this) {
             onBackClick()
         }
-         hideNav()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Lấy Bundle từ Intent
         val bundle = intent.getBundleExtra("LIVE_BUNDLE")
@@ -104,6 +107,23 @@
         enterPictureInPictureMode(updatePictureInPictureParams())
     }
 
+    /**
+     * The decor view exists by now, so its visibility can be observed from the first layout on.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        navigationBarHider.attach()
+    }
+
+    /**
+     * Dialogs, other activities and picture-in-picture take the focus away from this window, so
+     * this one callback tells when hiding the navigation bar makes sense.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        navigationBarHider.onFocusChanged(hasFocus)
+    }
+
     override fun getData() {
 
     }
@@ -117,24 +137,11 @@
     }
 
     /**
-     * Passing null removes every pending callback, which ends the self-reposting hideNav loop.
+     * Releasing drops a pending hide, so no callback outlives the activity.
      */
     override fun onDestroy() {
-        handler?.removeCallbacksAndMessages(null)
+        navigationBarHider.release()
         super.onDestroy()
-    }
-    /**
-     * The first call runs immediately; each run re-posts itself with 3000 ms, so a revealed
-     * navigation bar is hidden again within 3 seconds.
-     */
-    private fun hideNav(time: Long = 0) {
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
-        handler?.postDelayed({
-            hideSystemUI(window)
-            hideNav(3000)
-        }, time)
     }
     /**
      * Distinct request codes keep the broadcast PendingIntents separate, because PendingIntent
@@ -162,6 +169,11 @@
         )
     }
 }
+/**
+ * How long a navigation bar revealed by the user stays on screen.
+ */
+private const val NAVIGATION_BAR_HIDE_DELAY_MS = 3000L
+
 private const val ACTION_STOPWATCH_CONTROL: String = "stopwatch_control"
 private const val CONTROL_FULL_SCREEN  = 1
 
@@ -174,6 +186,80 @@
 
 private const val REQUEST_FULL_SCREEN  = 3
 private const val REQUEST_START_OR_PAUSE  = 4
+
+/**
+ * Hides the navigation bar of one window in response to events instead of polling: at once when
+ * the window gains focus, and NAVIGATION_BAR_HIDE_DELAY_MS after the user reveals the bar.
+ * All calls are expected on the main thread.
+ */
+private class NavigationBarHider(private val window: Window) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var hasFocus = false
+    private var hidePending = false
+    private val hideRunnable = Runnable {
+        hidePending = false
+        hideSystemUI(window)
+    }
+
+    /**
+     * Starts observing the bar and hides it for the first time.
+     */
+    fun attach() {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.setOnApplyWindowInsetsListener { view, insets ->
+                onVisibilityChanged(insets.isVisible(WindowInsets.Type.navigationBars()))
+                // The listener replaces the view's own handling, so it has to be called here.
+                view.onApplyWindowInsets(insets)
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                onVisibilityChanged((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+            }
+        }
+        hideSystemUI(window)
+    }
+
+    /**
+     * Without focus another window controls the bar, so a pending hide is dropped; the bar is
+     * hidden immediately when the focus comes back.
+     */
+    fun onFocusChanged(hasFocus: Boolean) {
+        this.hasFocus = hasFocus
+        cancel()
+        if (hasFocus) {
+            hideSystemUI(window)
+        }
+    }
+
+    /**
+     * Clearing the focus as well keeps a late visibility report from scheduling another hide.
+     */
+    fun release() {
+        hasFocus = false
+        cancel()
+    }
+
+    /**
+     * The same visibility can be reported several times. Only the first report of a visible bar
+     * starts the delay, so repeated reports do not keep the bar on screen longer.
+     */
+    private fun onVisibilityChanged(visible: Boolean) {
+        if (!visible) {
+            cancel()
+            return
+        }
+        if (!hasFocus || hidePending) return
+        hidePending = true
+        handler.postDelayed(hideRunnable, NAVIGATION_BAR_HIDE_DELAY_MS)
+    }
+
+    private fun cancel() {
+        handler.removeCallbacks(hideRunnable)
+        hidePending = false
+    }
+}
 
 /**
  * On Android R and newer, navigation bars are hidden through the insets controller; older versions
